Calling gradientColor today always gives back null, whatever fractions, colors and progress are passed. Anyone who tries to blend between colour stops gets nothing usable, and the first channel read on the result fails. The method should return the colour at the given progress, blended linearly (alpha included) between the two stops around it. Progress before the first stop or after the last should give the end colour. Mismatched, empty or out-of-order stop arrays should be rejected clearly. Like the hue helpers, a gradient should also be able to cycle over the system clock with a period and offset, through gradientColorNow.

gradientColor takes a float array of fractions, a matching array of colours and a progress value, and its body is nothing but return null. The signature makes the intended contract plain: colour stops at positions, and a query position. The body does none of that work, so the method is a trap for callers. The file already has hue helpers that turn a time into a colour. A gradient is the natural next step for the same kind of caller, whether the caller is animating between theme colours or mapping a value to a colour bar.

I want the semantics to mirror java.awt's gradient paints, because that is what anyone handed float[] fractions and Color[] colors will expect. Fractions must rise strictly and pair one-to-one with colours. Between two stops the colour is a linear blend of red, green, blue and alpha. Before the first stop or past the last, the nearest end colour applies. I considered clamping progress to 0..1 first, the way the other helpers assume a unit range. But the fractions need not span 0..1, and clamping to the end stops does the job correctly whatever range they cover. A stray NaN also falls out naturally: every comparison against it is false, so the search stops at index zero and the first colour comes back rather than a garbage blend.

Invalid stop arrays get an IllegalArgumentException. That covers differing lengths, an empty array, and fractions that do not strictly increase. Equal neighbouring fractions would make the segment width zero and leave no room for a blend between the two colours. Silently accepting such stops, which would make the colour jump abruptly at that position, is worse than a clear error up front. I keep the checks in the public method so the private helpers can assume sane input.

I split the work into small private static helpers. gradientSegment returns the index of the first fraction strictly greater than the position. Zero means the position lies before every stop, and the array length means it lies at or past the last one. Anything in between names the upper stop of the segment. Using strict greater-than means a position exactly on an inner stop lands at the start of the following segment with ratio zero. That returns exactly that stop's colour, and the last stop hit exactly returns the last colour through the end branch. blendColors builds the result from blendChannel, which computes from plus (to minus from) times ratio and rounds to the nearest int. Because the ratio stays within 0 inclusive to 1 exclusive, every channel stays inside 0..255 and the int Color constructor never throws.

gradientColor deliberately does not call glColor4f. The header comment says the conversion helpers set the GL colour, and those are argbToGlColor, argbWithAlpha and setGlColorRgb. hueColor and the other derivation helpers only compute a Color, and a gradient lookup belongs with them. It can then run off the render thread without a context. A caller who wants it applied can pass the result to setGlColor. I add a sentence to the header so that distinction stays documented.

For the time-driven case I add gradientColorNow with a period and an offset. It computes progress exactly as cyclingHue and hueColor do, (currentTimeMillis + offset) % period / (float)period, and hands that to gradientColor. A period of zero throws ArithmeticException from the long modulo, the same as cyclingHue does today, so nothing new is introduced there. Since the progress runs 0 up to just under 1, stops spanning 0..1 give one sweep per period. Putting the same colour at both ends makes the cycle seamless.

Now two examples. Take fractions 0, 0.5 and 1 with colours (255,0,0), (0,0,255) and (255,255,255), all opaque. At progress 0.25 the present code returns null. The new code finds upper index 1, start 0 and ratio 0.5. Red becomes round(255 − 127.5), which is 128, green stays 0, blue becomes round(127.5), which is 128, and alpha stays 255, giving (128,0,128,255). At progress 1.5 the present code again returns null. The new search runs off the end, so the white end colour comes back unchanged. At 0.75 the blend of blue to white at ratio 0.5 gives (128,128,255).

A test should pin down the endpoint behaviour at, before and after the first and last stops. It should check an exact hit on an inner stop, a midpoint blend including alpha, and each of the three rejection cases. It should also check that NaN progress yields the first colour. For gradientColorNow a test can only assert that the result matches one of the blends of the stops. Deterministic checks belong on gradientColor itself.

Nothing existing changes. The signature of gradientColor stays the same, and no other method's behaviour moves. The only difference a caller sees is a real Color, or an IllegalArgumentException for malformed stops, where null used to come back. The new public name, gradientColorNow, is the one callers use for clock-driven gradients.

@@ -3,7 +3,8 @@
  * current OpenGL color through GL11.glColor4f. Several static helpers derive a hue from a time
  * value modulo a period, taking either a supplied time or the system clock. The conversion helpers
  * both set the GL color and return an equal Color, so the GL calls need a current OpenGL context
- * on the calling thread.
+ * on the calling thread. Gradient lookups only compute a Color blended between colour stops and
+ * leave the GL color untouched; pass the result to setGlColor to apply it.
  */
 package flashy;
 
@@ -21,6 +22,16 @@
 
     public static Color hueColor(final int period, final int offset, final long time, final float saturation) {
         return Color.getHSBColor((time + offset) % period / (float)period, saturation, 1.0f);
+    }
+
+    private static int gradientSegment(final float[] fractions, final float position) {
+        // Index of the first stop strictly after position: 0 means before every stop, length
+        // means at or past the last one.
+        int index = 0;
+        while (index < fractions.length && fractions[index] <= position) {
+            index++;
+        }
+        return index;
     }
 
     public static Color argbToGlColor(final int argb) {
@@ -58,6 +69,10 @@
         return Color.getHSBColor((System.currentTimeMillis() + offset) % period / (float)period, 0.6f, 1.0f);
     }
 
+    private static int blendChannel(final int from, final int to, final float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public Color setGlColorRgb(final float alpha, final int red, final int green, final int blue) {
         // 0.003921569 is 1/255, mapping a 0..255 channel to 0..1; a red of 51 gives 0.2.
         final float redPart = 0.003921569f * red;
@@ -68,7 +83,33 @@
     }
 
     public static Color gradientColor(final float[] fractions, final Color[] colors, final float progress) {
-        return null;
+        // Fractions must rise strictly and pair up one-to-one with colors; progress before the
+        // first stop or past the last takes the nearest end color.
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("Fractions and colors must have the same length");
+        }
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] <= fractions[i - 1]) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+            }
+        }
+        final int upper = gradientSegment(fractions, progress);
+        if (upper == 0) {
+            return colors[0];
+        }
+        if (upper == fractions.length) {
+            return colors[colors.length - 1];
+        }
+        final float start = fractions[upper - 1];
+        final float ratio = (progress - start) / (fractions[upper] - start);
+        return blendColors(colors[upper - 1], colors[upper], ratio);
+    }
+
+    public static Color gradientColorNow(final float[] fractions, final Color[] colors, final int period, final int offset) {
+        return gradientColor(fractions, colors, (System.currentTimeMillis() + offset) % period / (float)period);
     }
 
     public static Color hueColorNow(final int period, final int offset) {
@@ -79,4 +120,13 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
+    private static Color blendColors(final Color from, final Color to, final float ratio) {
+        // ratio stays within 0..1, so every blended channel stays within 0..255.
+        return new Color(
+            blendChannel(from.getRed(), to.getRed(), ratio),
+            blendChannel(from.getGreen(), to.getGreen(), ratio),
+            blendChannel(from.getBlue(), to.getBlue(), ratio),
+            blendChannel(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
 }
